Every call to loadArticleStatistics pushes the full series of view-state objects through readerPortraitFlow: seven always, plus product promotion when the article has a window product. A screen that only wants fresh real-time numbers must still receive and process everything else. Let callers say which blocks they want and emit only those, in the same relative order as today. The request and the returned Result stay unchanged, and calls that pass only url and position keep getting everything. The log should also state which blocks were asked for.

The function takes a url and a position, makes one request, and on success fills several holder objects and emits them on readerPortraitFlow. The emissions are unconditional for the first seven: version, previewData, realTimeData, basicData, interactionData, transformData and finishReadData. Only the product promotion object has a condition, which is that hasWindowProduct equals 1.

The need comes from that all-or-nothing behaviour. The parameters describe which article to load, but nothing describes which part of the answer is of interest. A caller that wants to refresh the real-time counts has to accept all the other objects too, and whoever collects the flow then handles each one as if it were news. The existing comment also says that each emit may suspend until the flow accepts it, so an unwanted object can also delay the wanted ones behind it.

I will add a third parameter, blocks, a set of values from a new enum called ArticleStatisticsBlock. The enum has one entry per emitted object, eight in total, declared in emission order. A set fits because a block is either wanted or not, and asking for it twice has no meaning. The parameter goes last and defaults to every entry, so existing calls with url and position, positional or named, still compile and still receive everything.

One alternative is a Boolean parameter for each block. Eight of them would make call sites hard to read, and each new block would widen the signature again. Another is a single flag such as "real-time only", but that serves one screen and would need a sibling as soon as another screen wants, say, the transform and finish-read data together.

Collectors could also filter by type on their side, since each emitted object has its own class. That would not help when several callers share the same flow, because the collector cannot tell whether an object came from a full load or from a narrow refresh. The caller knows that, so the choice belongs in the call.

I will apply the selection at the emissions and leave the construction of the holders alone. One response feeds all of them, and filling them is probably cheap next to the network request. Guarding the construction as well would spread the same check through the whole success handler for little gain. It would also make the holder log lines misleading, because finishReadData, for instance, is logged just before the emissions and would show defaults that look like a server problem.

That decision does leave one oddity in the log: a holder can be logged as filled and then never emitted. To make this understandable, I will log the requested blocks right after the existing "getTendency success" line. A default call therefore writes one extra log line listing all eight names. That is the only difference an existing caller can observe, and it affects neither the flow nor the Result.

Order needs care. If the code looped over the set and emitted each entry, a caller who writes setOf(TRANSFORM, PREVIEW) would get the transform data first. I will keep the emissions as a fixed sequence of membership checks instead, so the order comes from the function and never from the caller's set. With that input, previewData still arrives before transformData. The comment above the emissions promises that version comes first and finish-read last, so it has to be reworded to cover blocks that are skipped.

Take a call with url "123_4" and position 0, where the request succeeds and hasWindowProduct is 1. Today the flow receives eight objects, from version through to ArticleProductPromotionData. With the new parameter left out, it receives the same eight in the same order. With blocks set to setOf(ArticleStatisticsBlock.REAL_TIME), it receives realTimeData and nothing else.

Now take an article whose hasWindowProduct is 0. Today seven objects are emitted and the promotion branch is not entered. If the caller passes setOf(BASIC, PRODUCT_PROMOTION), only basicData is emitted, because the promotion branch now needs both the request for that block and hasWindowProduct equal to 1. Asking for promotion does not force an object for an article without a product, and I will state that in the documentation so nobody waits for an emission that never comes.

An empty set is legal and emits nothing, while the request still runs and its Result is still returned. I considered rejecting it with an exception, but a caller that computes the set may well end up with an empty one, and "no blocks requested, no blocks emitted" is the obvious reading. The failure path does not depend on blocks either: a failed request is logged and left in the returned Result exactly as before. Because the set is read at each emission, a caller should not modify a mutable set while the call is running.

The enum has to be public because it appears in the signature of a public function. I will place it in the same file, below the function, since it exists only to describe this function's output. For the default I will use values().toSet(), which works on older Kotlin versions as well as new ones, whereas the entries property needs a recent one. The header comment and the KDoc on the function also need to describe the choice; at present the KDoc only explains the lint suppression.

Tests should pin down the compatibility first. A call without blocks, for an article with hasWindowProduct 1, must yield eight objects in the present order, and the same call with hasWindowProduct 0 must yield seven. After that, requesting each entry alone should yield only the matching object, which catches a guard paired with the wrong holder, the most likely mistake in a row of similar checks.

Two further cases are worth having: a set built in reverse order, to show that emission order does not follow it, and an empty set, to show that the flow stays silent while the Result still holds the response. Whether the screens want to switch to narrower refreshes is a separate decision. This change only makes it possible, and nothing has to move until a caller starts passing the third argument.

@@ -4,7 +4,8 @@
  * runCatching, and its Result is what the function returns. On success the code fills preview,
  * real-time, basic, interaction, transform and finish-read holders from the response, then emits
  * them in a fixed order. A product promotion block follows last, but only for articles that have a
- * window product. A failed request is logged and left in the returned Result.
+ * window product. A caller may ask for only some of these blocks; the request and the returned
+ * Result are the same either way. A failed request is logged and left in the returned Result.
  */
 package app.statistics.articledetail
 
@@ -26,12 +27,25 @@
 private const val TAG = "Mp.Statistics.StatisticsArticleDetailViewModel"
 
 /**
+ * Loads the statistics of one article and emits the requested blocks on readerPortraitFlow.
+ *
+ * The request always covers the whole article, so [blocks] changes neither what is fetched nor the
+ * returned Result. It only selects which view-state objects are emitted, for example just
+ * [ArticleStatisticsBlock.REAL_TIME] when a screen refreshes its live counts. An empty set emits
+ * nothing.
+ *
  * The lint suppression covers the SimpleDateFormat built below without an explicit locale.
+ *
+ * @param url the article key, sent as the article id
+ * @param position sent as the timestamp of the request
+ * @param blocks the blocks to emit, every block by default. The emission order is the declaration
+ * order of [ArticleStatisticsBlock], whatever the order of this set.
  */
 @SuppressLint("SimpleDateFormat")
 suspend fun ArticleDetailStatisticsViewModel.loadArticleStatistics(
     url: String,
     position: Long,
+    blocks: Set<ArticleStatisticsBlock> = ArticleStatisticsBlock.values().toSet(),
 ) = runCatching {
     // The article key in url is sent as articleId and position as the timestamp, under the fixed
     // action name get_article_transform.
@@ -43,6 +57,9 @@
 }
     .onSuccess { response ->
         Logger2.info(TAG, "getTendency success")
+        // Every holder below is filled and logged even if its block is not requested, so the log
+        // also states which blocks will really be emitted.
+        Logger2.info(TAG, "requested blocks: $blocks")
         // Both stay 0 unless the key parses. previewData only receives them in the inner
         // onSuccess, so it keeps its own defaults when parsing fails.
         var idx = 0
@@ -242,19 +259,37 @@
             finishReadData.readCount = readerCount
         }
         Logger2.info(TAG, "finishReadData: $finishReadData")
-        // Emission order is fixed, so collectors receive the version first and the finish-read
-        // data last. Each emit may suspend until the flow accepts it.
-        readerPortraitFlow.emit(version)
-        readerPortraitFlow.emit(previewData)
-        readerPortraitFlow.emit(realTimeData)
-        readerPortraitFlow.emit(basicData)
-        readerPortraitFlow.emit(interactionData)
-        readerPortraitFlow.emit(transformData)
-        readerPortraitFlow.emit(finishReadData)
+        // Emission order is fixed and independent of the order of the requested set: the version
+        // comes first, the finish-read data last, and blocks that were not requested are skipped.
+        // Each emit may suspend until the flow accepts it.
+        if (ArticleStatisticsBlock.VERSION in blocks) {
+            readerPortraitFlow.emit(version)
+        }
+        if (ArticleStatisticsBlock.PREVIEW in blocks) {
+            readerPortraitFlow.emit(previewData)
+        }
+        if (ArticleStatisticsBlock.REAL_TIME in blocks) {
+            readerPortraitFlow.emit(realTimeData)
+        }
+        if (ArticleStatisticsBlock.BASIC in blocks) {
+            readerPortraitFlow.emit(basicData)
+        }
+        if (ArticleStatisticsBlock.INTERACTION in blocks) {
+            readerPortraitFlow.emit(interactionData)
+        }
+        if (ArticleStatisticsBlock.TRANSFORM in blocks) {
+            readerPortraitFlow.emit(transformData)
+        }
+        if (ArticleStatisticsBlock.FINISH_READ in blocks) {
+            readerPortraitFlow.emit(finishReadData)
+        }
         // 如果有商品的话
-        if (oneArticleInfo.hasWindowProduct == 1) {
-            // The promotion block is emitted after all the others, only when hasWindowProduct
-            // equals 1.
+        if (
+            ArticleStatisticsBlock.PRODUCT_PROMOTION in blocks &&
+            oneArticleInfo.hasWindowProduct == 1
+        ) {
+            // The promotion block is emitted after all the others, only when it was requested and
+            // hasWindowProduct equals 1.
             readerPortraitFlow.emit(
                 ArticleProductPromotionData(
                     amount = response.articlePayInfo.articlePayAmount,
@@ -272,3 +307,35 @@
         // or emitting inside onSuccess propagates to the caller instead.
         Logger2.error(TAG, it, "getTransformStatistics fail: ")
     }
+
+/**
+ * The blocks that loadArticleStatistics can emit, declared in the order of their emission.
+ */
+enum class ArticleStatisticsBlock {
+    /** Emitted as [ArticleVersionData]. */
+    VERSION,
+
+    /** Emitted as [ArticlePreviewData]. */
+    PREVIEW,
+
+    /** Emitted as [ArticleRealTimeData]. */
+    REAL_TIME,
+
+    /** Emitted as [ArticleBasicInfoData]. */
+    BASIC,
+
+    /** Emitted as [ArticleInteractionInfoData]. */
+    INTERACTION,
+
+    /** Emitted as [ArticleTransformData]. */
+    TRANSFORM,
+
+    /** Emitted as [ArticleFinishReadData]. */
+    FINISH_READ,
+
+    /**
+     * Emitted as [ArticleProductPromotionData]. Requesting it has no effect for an article without
+     * a window product.
+     */
+    PRODUCT_PROMOTION,
+}
